The device list describes an RF switch by saying it is on and naming which of its three channels are on. In the coloured form of that description, the switch adds nothing of its own, so the channel entries get no emphasis tied to the live state and are hard to pick out from the separators and the general on text. Please make each channel that is on stand out in the device's category colour in the coloured description. The wording must stay exactly as it is, and a switch that is off must look as it does today.

The class offers two forms of its description. The plain one, getDevDescText, starts with the on text and then appends one segment per channel reported on: a bar, the span string, the channel number and a suffix string. The coloured one, getDevDescTextAndColor, is an override that does nothing except return what the superclass gives. So the switch knows which channels are on, but that knowledge never influences the colouring. Whatever colour the superclass applies, it cannot know that "1" and "3" in the middle of the text are the interesting parts.

What I want is narrow: when the switch is on, each on channel's number and suffix carry a foreground colour. The bar and the span string stay as they are, since they only separate the segments. For the colour I use getCategoryColor, which the class can already call with the Context at hand. That avoids a new resource and keeps the emphasis tied to the device category, not to an arbitrary shade.

The main choice is whether to build the coloured text myself or decorate what the superclass returns. Building it from getDevDescText would be simple, but it would throw away any spans or extra wording the superclass puts there, and the off and offline cases would have to be reproduced by hand. Decorating keeps that result and only adds spans on top. The superclass probably builds its text from getDevDescText, but I would rather not depend on that for correctness, so I look each label up in the returned text and leave the text alone if a label is absent.

That lookup only works if both methods spell a channel the same way. Today the spelling lives in three near-identical blocks, one per channel, with the digits "1", "2" and "3" written out as literals. Copying those literals into the colouring would create a second place that has to agree with the first. I therefore give the label a single private helper, which takes the zero-based index and returns the index plus one followed by the suffix string, and have both methods use it. The three blocks become a loop over a channel count of three, which is also the bound for the colouring.

The plain text must not change through this. For indexes 0, 1 and 2 the loop makes the same getSwitchStat checks in the same order, appends the same bar and span string, and the label yields "1", "2" or "3" with the same suffix. In the helper the addition is parenthesised, so it is integer arithmetic first and string concatenation after; index 0 gives "1", not "01".

Take a switch with channels 1 and 3 on, and suppose for illustration that the on text is "On", the span string is one space and the suffix is "ch". The plain description is "On | 1ch| 3ch" before and after. If the superclass returns that same text, the coloured form today comes back with only the superclass's own spans. With the new code, index 0 finds "1ch" at 5 and colours 5 to 8, index 1 is skipped because channel 2 is off, and index 2 finds "3ch" at 10 and colours 10 to 13.

Searching forward matters a little. Each lookup starts where the previous match ended, which follows the ascending order in which the segments are written and prevents a later label from landing in earlier text. It does not rule out every accidental match: if the superclass prefixed something that itself contained "1ch", the first hit would be the wrong one. I accept that, because the text is a status description and the consequence is a misplaced colour, never wrong wording.

The cases where nothing should be coloured all return the superclass result unchanged. A null result goes straight back, since there is nothing to attach a span to. When isDevOpen says the switch is not on, the same object is returned, so an off switch keeps its present look. If the slave's stat cannot be obtained after that check, the text is also returned as it came. The stat is read again after the text is built, so it could in principle have moved on in between; a channel that has just come on simply has no label to find and is skipped.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so if a caller appends something to the builder later, the colour does not spread into it. A new ForegroundColorSpan is created for each channel, because setting one span object twice on the same builder moves it instead of duplicating it, and only the last channel would end up coloured. If the superclass already colours the whole text, the narrower span is set later and should win when drawn, though that is worth checking on a device.

A test should pin down the plain text for none, one and all three channels on, compared with the present wording. For the coloured form it should check that the characters equal the superclass text, that channels 1 and 3 give exactly two added spans covering just their labels, and that an off switch gains none. The description at the top of the class also needs a mention of the colouring, as it currently speaks only of listing the channels.

@@ -1,7 +1,8 @@
 /*
  * Presents an RF switch slave to the device list, reading its on/off and per-channel state from
  * the RFSwitchStat stored as the slave's rfdev private data. It builds a description that lists
- * which of up to three channels are on. It switches through the generic ClRFDevComCtrl command,
+ * which of up to three channels are on, and its coloured form shows those channels in the
+ * category colour. It switches through the generic ClRFDevComCtrl command,
  * and chooses the single control page by the stat's support_time flag. Group control always uses
  * the multi-switch panel. Linkage export and change detection both read the same stat.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnezo.clib.CLib;
@@ -29,6 +32,9 @@
 
 public class RFDHXSwitchDev extends RFSlaveDev {
 
+	// Number of channels that the description can list.
+	private static final int MAX_CHANNEL = 3;
+
 	public RFDHXSwitchDev(int[] dev_type, ArrayList<String> moreDevName) {
 		super(dev_type, moreDevName);
 	}
@@ -125,22 +131,11 @@
 				str.append(con.getString(R.string.plug_on)
 						+ con.getString(R.string.rf_dhx_switch_whitch_span));
 
-				if (tmp_stat.getSwitchStat(0))
-				{
-					str.append( "|" + con.getString(R.string.rf_dhx_switch_whitch_span));
-					str.append( "1"+ con.getString(R.string.rf_dhx_switch_whitch));
-				}
-
-				if (tmp_stat.getSwitchStat(1))
-				{
-					str.append("|" + con.getString(R.string.rf_dhx_switch_whitch_span));
-					str.append("2"+ con.getString(R.string.rf_dhx_switch_whitch));
-				}
-
-				if (tmp_stat.getSwitchStat(2))
-				{
-					str.append("|" + con.getString(R.string.rf_dhx_switch_whitch_span));
-					str.append("3" + con.getString(R.string.rf_dhx_switch_whitch));
+				for (int i = 0; i < MAX_CHANNEL; i++) {
+					if (tmp_stat.getSwitchStat(i)) {
+						str.append("|" + con.getString(R.string.rf_dhx_switch_whitch_span));
+						str.append(getChannelLabel(con, i));
+					}
 				}
 			}
 		}else{
@@ -157,7 +152,37 @@
 
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context con, DevInfo info) {
-		return super.getDevDescTextAndColor(con, info);
+		SpannableStringBuilder text = super.getDevDescTextAndColor(con, info);
+		if (text == null || !isDevOpen(info)) {
+			return text;
+		}
+		Slave sl = MyUtils.getSlaveBySlaveHandle(
+				info.handle, Config.getInstance().getAirPlugIsPhoneUser());
+		RFSwitchStat tmp_stat = getSwitchStat(sl);
+		if (tmp_stat == null) {
+			return text;
+		}
+
+		// The superclass decides the final text, so each label is looked up in it.
+		String plain = text.toString();
+		int from = 0;
+		for (int i = 0; i < MAX_CHANNEL; i++) {
+			if (tmp_stat.getSwitchStat(i)) {
+				String label = getChannelLabel(con, i);
+				int start = plain.indexOf(label, from);
+				if (start >= 0) {
+					from = start + label.length();
+					text.setSpan(new ForegroundColorSpan(getCategoryColor(con)),
+							start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return text;
+	}
+
+	// The channel index starts at 0, the number shown to the user at 1.
+	private String getChannelLabel(Context con, int channel) {
+		return (channel + 1) + con.getString(R.string.rf_dhx_switch_whitch);
 	}
 
 	@Override
